Screens can only learn that a stored credit card expires in under a month. That leaves no way to warn earlier, for example three months ahead. Let callers choose the number of months for this check, while the existing expiring-soon answer stays exactly as it is.

isExpiringSoon counts the whole months between now and the card's expiry and returns true when the card is valid and that count is below 1. The 1 is fixed inside the getter and the count is a local value, so a screen that wants an earlier reminder would have to repeat the recurring check, the cast to CreditCardDetailResponse and the date arithmetic itself.

I move the calculation into a public function, isExpiringWithin, that takes the number of months, and let isExpiringSoon call it with 1. A property returning the raw month count would also work, but each caller would then have to remember to combine it with isValid and to handle a missing expiry date. Raising the fixed limit would change the warning for everyone who already reads isExpiringSoon. The function lives on CreditCardPaymentMethod, so code holding only the base type would probably need a cast first.

For a valid recurring card with 20 days left, the count is 0, so isExpiringSoon is true today and remains true because 0 is below 1. With two months and ten days left the count is 2: isExpiringSoon is false before and after, while isExpiringWithin(3) gives true. The comparison stays strict, so an expiry exactly three months away counts as 3 and does not match a limit of 3. A limit of zero never matches a card whose expiry still lies ahead, since its count is at least 0. I state both in the KDoc, because a caller could easily assume otherwise.

Cards that are not recurring or have no validUntil keep answering false, since those early returns now sit at the top of the function. I also rename the local month to monthsLeft so it is not confused with the new parameter, and reword the comment that speaks only of expiring soon. Tests should pin the 20-day card, the strict boundary, and a non-recurring card with a large limit.

@@ -126,7 +126,17 @@
         return sdf.format(gmtCal.time)
     }
 
-    override val isExpiringSoon: Boolean get() {
+    /**
+     * Expiring soon means that less than one month is left.
+     */
+    override val isExpiringSoon: Boolean get() = isExpiringWithin(1)
+
+    /**
+     * True for a valid recurring card with less than the given number of months left before its
+     * expiry. An expiry exactly that many months away does not count, and a limit of zero never
+     * matches a card whose expiry still lies ahead.
+     */
+    fun isExpiringWithin(months: Int): Boolean {
         if (!paymentMethodResponse.recurring) return false
         val detailResponse = paymentMethodResponse.details as CreditCardDetailResponse
         val validUntil = detailResponse.validUntil ?: return false
@@ -139,10 +149,10 @@
                 .toLocalDateTime()
 
         // Counts whole months from now to expiry in the system zone, so 20 days left gives 0; a
-        // card counts as expiring soon only if the base class also reports it valid.
-        val month = ChronoUnit.MONTHS.between(start, end)
+        // card matches the limit only if the base class also reports it valid.
+        val monthsLeft = ChronoUnit.MONTHS.between(start, end)
 
-        return isValid && month < 1
+        return isValid && monthsLeft < months
     }
 
     /**
